When Android hides the Wi-Fi name, the connection screen ends up inconsistent. The status line shows the placeholder (for example "<unknown ssid>"), or an old status if no name was available. The IP and mode lines stay blank. The name later recovered from the active network also keeps its surrounding quotes. Once the real name is recovered, all three lines should show it cleanly, as they do when the system reports the name directly.

In the Wi-Fi branch of onNetworkChanged, the three text fields are filled only when wifiInfo.ssid is non-null after updateWifiInfo. That fill sets ipText, statusText (through net_ssid) and modeText. A fallback block follows it. When the SSID is null or contains "unknown", that block assigns the active NetworkInfo's getExtraInfo() to wifiInfo.ssid. The fallback runs after the texts have already been built, so it only corrects the object passed to showWifiDetails. The displayed status still holds the placeholder, or the earlier value when the SSID was null. The IP and mode lines stay empty in the null case. For Wi-Fi, getExtraInfo typically returns the SSID wrapped in double quotes, and those quotes are copied straight into wifiInfo.ssid.

Take an SSID of "<unknown ssid>" with extra info "\"HomeNet\"". Today statusText is net_ssid formatted with "<unknown ssid>", and wifiInfo.ssid becomes "\"HomeNet\"" with the quotes. After the change, the quotes are stripped, wifiInfo.ssid is "HomeNet", and statusText is rebuilt from "HomeNet". Now take a null SSID with extra info "\"Cafe\"". Today ipText and modeText are "" and statusText keeps whatever updateWifiState or an earlier broadcast left. After the change, refreshNetworkInfo runs, ipText and modeText are filled exactly as in the normal path, and statusText names "Cafe".

I keep the fallback where it is and feed its result through two small private helpers. One removes a single pair of surrounding double quotes. The other rebuilds the texts from the resolved name. I considered moving the fallback above the text fill so that one code path builds everything. That would reorder the refreshNetworkInfo call relative to the SSID check and mix two concerns in one place. It is also easy to tell whether the fill was skipped: onNetworkChanged resets ipText to "" at its start, and the Wi-Fi fill always sets it. An empty ipText therefore means the SSID was null. In that case I run the same refresh and formatting as the normal path, including the linkSpeed + "" and "Mbps" arguments.

On edge cases, the stripping leaves null alone and ignores strings shorter than two characters or without quotes at both ends. The assignment itself keeps its current semantics: a null extra info still makes ssid null, as it does today. The text rebuild is skipped when the resolved name is null, empty or still contains "unknown", so the screen never swaps one placeholder for another. The existing comment claiming that a null SSID leaves ipText and modeText empty becomes false, so I rewrite it along with the fallback comment. showWifiDetails, connected = true and onConnectivityChanged are unchanged. Subclasses such as ConnectedWifiDevicesActivity still receive the same NetworkState instance, now with an unquoted name.

A test should drive onNetworkChanged with a connected Wi-Fi network whose SSID is "<unknown ssid>" and whose extra info is quoted. It should check that wifiInfo.ssid and statusText carry the bare name. A second case should use a null SSID and confirm that ipText and modeText are non-empty afterwards. A third should check that an unquoted or null extra info is handled without change.

@@ -174,8 +174,8 @@
                 this.networkType = ConnectivityManager.TYPE_WIFI;
                 this.wifiInfo.updateWifiInfo();
 
-                // With no SSID, ipText and modeText stay empty and statusText keeps its earlier
-                // value.
+                // With no SSID, ipText and modeText stay empty here; the fallback below fills them
+                // if it can recover the network name.
                 if(this.wifiInfo.ssid != null) {
                     this.wifiInfo.refreshNetworkInfo();
                     this.ipText = getString(R.string.net_ip, this.wifiInfo.ipAddress);
@@ -187,13 +187,15 @@
 
                 // An SSID that is missing or contains "unknown", such as the platform's "<unknown
                 // ssid>" placeholder, is replaced by the active network's extra info when the
-                // network is connected.
+                // network is connected. Surrounding quotes are removed and, if a real name was
+                // recovered, the status (and any skipped IP and mode text) is rebuilt from it.
                 if (this.wifiInfo.ssid == null || this.wifiInfo.ssid.contains("unknown")) {
 
                     final ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        this.wifiInfo.ssid = networkInfo.getExtraInfo();
+                        this.wifiInfo.ssid = stripQuotes(networkInfo.getExtraInfo());
+                        applyResolvedSsid();
                     }
                 }
                 showWifiDetails(this.wifiInfo);
@@ -285,4 +287,29 @@
         }
     }
 
+    /**
+     * Shows the SSID recovered by the fallback. When the SSID was missing before, the Wi-Fi
+     * branch skipped the IP and mode texts (ipText is still empty), so they are filled here too.
+     */
+    private void applyResolvedSsid() {
+        String ssid = this.wifiInfo.ssid;
+        if (ssid == null || ssid.isEmpty() || ssid.contains("unknown")) {
+            return;
+        }
+        if (this.ipText.isEmpty()) {
+            this.wifiInfo.refreshNetworkInfo();
+            this.ipText = getString(R.string.net_ip, this.wifiInfo.ipAddress);
+            this.modeText = getString(R.string.net_mode, getString(R.string.net_mode_wifi, this.wifiInfo.linkSpeed + "", "Mbps"));
+        }
+        this.statusText = getString(R.string.net_ssid, ssid);
+    }
+
+    // Extra info reports Wi-Fi names wrapped in double quotes; one surrounding pair is removed.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
